Opening or closing the worsen-symptoms disclaimer logs an analytics event on every call, even when the disclaimer is already in the requested state. A double tap or repeated dismissal therefore inflates the counts, and opens and closes stop pairing up. Each event should be recorded only when the call really changes the UI state, and only once that change has taken effect.

Both disclaimer branches call logEvent first and only then look at uiState. The event therefore says that somebody invoked the callback, not that the disclaimer opened or closed. The loop that follows copies the current ExerciseDetailsState with the third copy argument set to true or false under mask 0xEF and swaps it in, whether or not the copy differs from what was there. Nothing feeds back from the state to the analytics call.

Take a state where the disclaimer is closed and invoke the kind 2 callback twice. Today exercise_details_worsen_symptoms_disclaimer_open is logged twice, although the second call copies true over true. With the new lines the first call builds a differing copy, swaps it in and logs once; the second builds a copy equal to the current value and returns without logging. Closing behaves the same way: two dismissals in a row give two close events now and a single one afterwards.

I want the decision to sit inside the retry loop, on the same value that compareAndSet checks. Testing the state once before the loop would leave a gap in which another caller opens the disclaimer, and both would still log. With the comparison made on each pass, a caller that loses the race re-reads, finds its copy equal and leaves quietly. Logging after the successful swap follows from that, because only then is it known that this call made the change. The visible consequence is that the event now comes after the state update rather than before it, and if logEvent were to throw, the state would already have changed.

To detect a no-op I compare the whole copy with the current value instead of reading the disclaimer flag, since these lines give me no accessor name for it. As only the one argument is meant to be replaced under 0xEF, equality should mean exactly that the flag already has the requested value. This relies on ExerciseDetailsState comparing by its fields, which is probable for a type with this kind of copy but should be checked. Were it to compare by identity, every copy would count as different and each call would log once, as happens now. Skipping the swap for an equal copy is harmless, because the state already holds the same contents.

The class comment says that all kinds other than 0 log and then update, so it has to distinguish the disclaimer kinds from kind 1, whose order I leave alone. Tests should pin down that open from closed logs one open event and leaves the disclaimer open, that a second open logs nothing, and the mirror pair for close. An open, close, open sequence should log three events, so that real transitions are never swallowed. A case with a failing first compareAndSet should show that a retry still logs at most once.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks bound to an exercise details view model, where kind picks the action.
- * Kind 0 launches a job in the view model's scope. The other kinds log an analytics event and then
- * update the UI state. Each state update copies the current ExerciseDetailsState and swaps it in
+ * Kind 0 launches a job in the view model's scope. Kind 1 logs an analytics event and then updates
+ * the UI state. The disclaimer kinds update the UI state and log their event only if that changed
+ * something. Each state update copies the current ExerciseDetailsState and swaps it in
  * with compareAndSet, retrying until no concurrent writer got in between. Every branch returns the
  * Unit instance.
  */
@@ -42,23 +43,37 @@
             }
             case 2: {
                 ExerciseDetailsViewModel exerciseDetailsViewModel = this.viewModel;
-                exerciseDetailsViewModel.analytics.logEvent("exercise_details_worsen_symptoms_disclaimer_open");
                 MutableStateCell uiState = exerciseDetailsViewModel.uiState;
-                Object value;
                 // Opening and closing the disclaimer differ only in the third copy argument, true
-                // here and false in the branch below; both use mask 0xEF.
-                while (!uiState.compareAndSet(value = uiState.getValue(), ExerciseDetailsState.copy(((ExerciseDetailsState) value), null, false, true, 0, null, false, 0xEF))) {
+                // here and false in the branch below; both use mask 0xEF. An equal copy means the
+                // disclaimer is already open, so there is nothing to swap in or to log.
+                while (true) {
+                    Object value = uiState.getValue();
+                    Object next = ExerciseDetailsState.copy(((ExerciseDetailsState) value), null, false, true, 0, null, false, 0xEF);
+                    if (next.equals(value)) {
+                        return UnitValue.INSTANCE;
+                    }
+                    if (uiState.compareAndSet(value, next)) {
+                        exerciseDetailsViewModel.analytics.logEvent("exercise_details_worsen_symptoms_disclaimer_open");
+                        return UnitValue.INSTANCE;
+                    }
                 }
-                return UnitValue.INSTANCE;
             }
         }
         // Reached for any kind other than 0, 1 or 2.
         ExerciseDetailsViewModel exerciseDetailsViewModel = this.viewModel;
-        exerciseDetailsViewModel.analytics.logEvent("exercise_details_worsen_symptoms_disclaimer_close");
         MutableStateCell uiState = exerciseDetailsViewModel.uiState;
-        Object value;
-        while (!uiState.compareAndSet(value = uiState.getValue(), ExerciseDetailsState.copy(((ExerciseDetailsState) value), null, false, false, 0, null, false, 0xEF))) {
+        // As above, an equal copy means the disclaimer is already closed.
+        while (true) {
+            Object value = uiState.getValue();
+            Object next = ExerciseDetailsState.copy(((ExerciseDetailsState) value), null, false, false, 0, null, false, 0xEF);
+            if (next.equals(value)) {
+                return UnitValue.INSTANCE;
+            }
+            if (uiState.compareAndSet(value, next)) {
+                exerciseDetailsViewModel.analytics.logEvent("exercise_details_worsen_symptoms_disclaimer_close");
+                return UnitValue.INSTANCE;
+            }
         }
-        return UnitValue.INSTANCE;
     }
 }
